The video tab throws away videos it already has whenever the device is offline. If the video list was loaded earlier in the same session, coming back to the tab without a connection still shows only the "no internet" message and an empty list. That cached data is already in memory.

The tab should show whatever videos are already cached, whether or not the network is available. The no-internet message should appear only when nothing has been loaded yet and no request can be made. The online behaviour, with or without a cache, should stay exactly as it is.

Today `loadVideos` checks the network first. `Utils.isNetworkAvailable(mContext)` is the outer condition, and only inside its true branch does the code look at `AppConstant.VIDEO_LIST`. When the network is unavailable, the outer else runs unconditionally. It hides `loadingView`, shows `noDataView` and sets `infoText` to the `no_internet` string. The leading comment even says so: no request is made "even if VIDEO_LIST already holds data".

The cause is simply the order of the two checks. The cache is process-wide and holds a complete, non-empty result from an earlier request, because the response handler only refills it when `tempList` is not empty. Nothing about displaying it needs the network. The data is already in memory and `viewData` just copies it into the adapter's list. Gating the cache behind the connectivity check makes the offline case worse than it has to be for no gain.

The fix I want is to reverse the order. I test the cache first. If `AppConstant.VIDEO_LIST` is non-empty, I call `viewData(AppConstant.VIDEO_LIST)` and stop there. Only when the cache is empty does the network matter. If it is available, the existing request path runs unchanged. If it is not, the existing no-internet branch runs unchanged. The method becomes one flat if / else-if / else chain instead of an if nested inside another if with two separate else branches.

I considered a narrower variant that keeps the outer network check and only adds a cache lookup inside the offline else branch. That would duplicate the `viewData(AppConstant.VIDEO_LIST)` call in two places and leave the cache test written twice with opposite senses. Checking the cache once, up front, expresses the real rule directly: cached data wins, the network is only needed to fetch. It also means the online-with-cache path and the offline-with-cache path are literally the same code, so they cannot drift apart later.

An example with values makes the difference concrete. Suppose an earlier visit filled `VIDEO_LIST` with three `VideoModel` entries and the device is now offline. Under the present lines, the outer condition is false, so `loadingView` becomes GONE, `noDataView` becomes VISIBLE and `infoText` reads the `no_internet` text. `arrayList` stays empty, so the adapter shows zero rows and `loaderView` is never touched. Under the new lines, the first condition is true. `viewData` appends the three entries to `arrayList`, notifies the adapter and sets `loaderView` to GONE, so the user sees three rows.

A second example is the cold start: `VIDEO_LIST` is empty and the device is offline. Under both the present and the new lines, the result is the same. No request is made, `loadingView` is GONE, `noDataView` is VISIBLE and `infoText` shows `no_internet`. The first condition fails, the `isNetworkAvailable` test fails, and the final else runs with exactly the three statements it has today.

Online behaviour does not change either. With a cache and a connection, the present code reaches the inner else and calls `viewData(AppConstant.VIDEO_LIST)`. The new code reaches the same call through the first branch. With no cache and a connection, both versions run the request body: the three visibility settings, constructing `RequestYoutubeContent`, the response listener, and `execute()`. That body is not altered, apart from moving one level of indentation out because it no longer sits inside a nested if. The listener still shows the result first and then clears and refills `VIDEO_LIST`. It still shows `noDataView` on an empty or null response, and still leaves `loaderView` to `viewData`.

One small difference is that with a non-empty cache, `Utils.isNetworkAvailable` is no longer called at all. That helper is probably a side-effect-free connectivity query, so skipping it should not matter, but it is the one call whose frequency changes. Nothing else in the fragment depends on whether it ran.

On edge cases: in the cached path, the new code sets views only through `viewData`, exactly as the online cached path always has. It does not explicitly set `noDataView` or `loadingView`. That matches today's online behaviour with a cache, which also relies only on `viewData` hiding `loaderView`. The loading and no-data panels probably sit inside `loaderView`, so hiding it covers them. In any case, I am not making the cached path behave differently from what it already does online.

Tapping a cached video while offline still goes through `listener()` and `ActivityUtils.getInstance().invokeYouTube(...)` with the video id from `arrayList`. That path is untouched. Whatever the YouTube handoff does without a connection is outside this fragment. The list itself is still correct and the positions still map to `arrayList`, because `viewData` fills that same list.

The comments have to follow the logic. The leading comment in `loadVideos` claims the offline path ignores the cache, and the nested comment claims the cache is checked only when the network is available. After the reordering both would be false, so I replace them. One comment on the first branch says the cache is checked before the network state and is shown even offline. One comment on the final else says the no-internet text appears only when nothing is cached and the network is unavailable. The existing comment in the old inner else, which says the cached path sets views only through `viewData`, folds into the new first-branch comment. The class header describes where the data comes from but says nothing about offline. I add a sentence there saying a filled cache is shown without a connection and the no-internet text appears only when the cache is empty. The comments inside the response listener remain accurate and stay.

No signature changes. `onCreateView`, `initialLoadData` and the private helpers keep their names and order. The pager adapter still constructs the fragment with `new VideosFragment()`, and the existing test still opens it as the fourth tab by class. Nothing a caller passes or receives differs. The only observable change is which panel is shown in the offline-with-cache situation.

A test should pin down exactly that situation. Pre-fill `AppConstant.VIDEO_LIST` with a few entries and make the network unavailable, then open the video tab. The recycler view should then hold the same number of items and `loaderView` should be GONE. A companion case should keep the cold offline behaviour fixed: with an empty cache and no network, `noDataView` is visible and `infoText` shows the `no_internet` string. A third case should confirm that with a cache and a connection, no request is started and the items appear. Each case should clear the static list afterwards so the cases cannot leak into one another.

@@ -3,7 +3,8 @@
  * onCreateView sets up the list and adapter, loads the data and then attaches the click listener.
  * Data comes from the process-wide AppConstant.VIDEO_LIST if it is already filled, or otherwise
  * from a RequestYoutubeContent call. That call's non-empty result is shown first and then stored
- * in the cache, so later visits skip the network request.
+ * in the cache, so later visits skip the network request. A filled cache is shown even without a
+ * network connection; the no-internet text appears only when nothing is cached yet.
  */
 package com.ixronix.mpemr.complain.fragments;
 
@@ -91,50 +92,47 @@
     }
 
     private void loadVideos() {
-        // When offline, no request is made and the no-internet text is shown, even if VIDEO_LIST
-        // already holds data.
-        if(Utils.isNetworkAvailable(mContext)) {
-            // The cache is checked only when the network is available; a non-empty cache avoids
-            // the request entirely.
-            if(AppConstant.VIDEO_LIST.isEmpty()) {
-                loadingView.setVisibility(View.VISIBLE);
-                loaderView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                RequestYoutubeContent requestYoutubeContent = new RequestYoutubeContent(mContext);
-                requestYoutubeContent.setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        if(response!=null)
-                        {
-                            // Unchecked cast: this assumes the request delivers an ArrayList of
-                            // VideoModel.
-                            ArrayList<VideoModel> tempList = (ArrayList<VideoModel>) response;
-                            if(!tempList.isEmpty()) {
-                                // The list is shown before the cache is refilled; viewData copies
-                                // the items, so clearing the cache afterwards leaves the display
-                                // intact.
-                                viewData(tempList);
-                                AppConstant.VIDEO_LIST.clear();
-                                AppConstant.VIDEO_LIST.addAll(tempList);
-                            }else{
-                                // On an empty or null result, the loading text is hidden and the
-                                // no-data panel is shown; loaderView is hidden only by viewData.
-                                loadingView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
+        if(!AppConstant.VIDEO_LIST.isEmpty()) {
+            // The cache is checked before the network state, so a non-empty cache is shown even
+            // when offline and avoids the request entirely. In this path the views are set only
+            // through viewData.
+            viewData(AppConstant.VIDEO_LIST);
+        }else if(Utils.isNetworkAvailable(mContext)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loaderView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            RequestYoutubeContent requestYoutubeContent = new RequestYoutubeContent(mContext);
+            requestYoutubeContent.setResponseListener(new ResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    if(response!=null)
+                    {
+                        // Unchecked cast: this assumes the request delivers an ArrayList of
+                        // VideoModel.
+                        ArrayList<VideoModel> tempList = (ArrayList<VideoModel>) response;
+                        if(!tempList.isEmpty()) {
+                            // The list is shown before the cache is refilled; viewData copies
+                            // the items, so clearing the cache afterwards leaves the display
+                            // intact.
+                            viewData(tempList);
+                            AppConstant.VIDEO_LIST.clear();
+                            AppConstant.VIDEO_LIST.addAll(tempList);
+                        }else{
+                            // On an empty or null result, the loading text is hidden and the
+                            // no-data panel is shown; loaderView is hidden only by viewData.
                             loadingView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        loadingView.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
                     }
-                });
-                requestYoutubeContent.execute();
-            }else {
-                // In the cached path the request is skipped, and the views are set only through
-                // viewData.
-                viewData(AppConstant.VIDEO_LIST);
-            }
+                }
+            });
+            requestYoutubeContent.execute();
         }else {
+            // Only when nothing is cached and the network is unavailable is the no-internet text
+            // shown; no request is made.
             loadingView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             infoText.setText(getString(R.string.no_internet));
